Both song queries emit their result once and then leave the stream open: the emitter never signals completion, so the observer's onComplete is unreachable and every search or classify load leaves an unfinished subscription behind. Each query should end its stream after the list is delivered, so the one-shot nature is explicit. Delivered lists and error handling must stay as they are.

Today searchSong and getSongList each wrap a DAO call in Observable.create. The subscribe body calls emitter.onNext with the query result and returns. The comment above it says so openly: the emitter never signals completion, so onNext is the only success path. The observer downstream has an onComplete method, but nothing upstream ever triggers it. Each call therefore produces a stream that delivers one value and then stays unterminated. It is a one-shot load that RxJava has to treat as a possibly infinite source.

This matters beyond tidiness. Without a terminal event, the chain built by subscribeOn and observeOn never reaches its finished state. Any completion handling added to the observer later would silently never run. Anyone reading the pipeline also has to reason about a stream that never ends. The query is synchronous and yields exactly one list, so the correct contract is one onNext followed by onComplete.

The smallest faithful fix is to call emitter.onComplete() right after emitter.onNext(...) in both subscribe bodies. I keep Observable.create rather than switching to Single or Observable.fromCallable. Those would also complete the stream, but they change the observer type or the call shape. They bring no null-handling differences, but the current observers rely on onNext, onError and onComplete exactly as they are. I hold the query result in a local list first. The emitted value then stays clearly separate from the terminal signal, and the comment can describe both steps. I see no need for an isDisposed guard. The create emitter already drops signals after disposal, so a guard would only add noise.

Edge cases stay unchanged. If the DAO throws, the exception leaves subscribe before either onNext or onComplete. It still reaches onError, which only calls view.hideLoading(). If the DAO returns an empty list, that list is still passed on, and the stream now completes after it. If it returns null, the emitter still turns that into an error as before, and onComplete is never reached because the stream has already terminated. The onComplete callbacks in both observers stay empty, so the view sees the same searchSongSuccess and getSongListSuccess calls as today. The stale comment above the search emission has to change because it claims completion is never signalled. The getSongList comment saying it is the same pipeline as searchSong stays true.

For example, searchSong(context, "rock") with a DAO returning three rows currently produces onNext with the three-element list and then nothing. With the fix it produces onNext with the same list, followed by onComplete. getSongList(context, "pop") with no matching rows produces onNext with an empty list and, with the fix, onComplete after it. A test with a stubbed DAO and trampoline schedulers should assert exactly one onNext and one onComplete for success. For a throwing DAO it should assert one onError, no onNext and no onComplete.

@@ -33,9 +33,11 @@
         Observable.create(new ObservableOnSubscribe<List<SongEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<SongEntity>> emitter) throws Throwable {
-                        // The query result is emitted once and the emitter never signals
-                        // completion, so onNext is the only success path.
-                        emitter.onNext(DatabaseManager.getInstance(context).getSongDao().query(keyword));
+                        // The query result is emitted once and the stream is then completed,
+                        // so the subscription ends as soon as the list has been delivered.
+                        List<SongEntity> songs = DatabaseManager.getInstance(context).getSongDao().query(keyword);
+                        emitter.onNext(songs);
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +75,9 @@
                     public void subscribe(@NonNull ObservableEmitter<List<SongEntity>> emitter) throws Throwable {
                         // Same pipeline as searchSong, but filtered by classify and answered
                         // through getSongListSuccess.
-                        emitter.onNext(DatabaseManager.getInstance(context).getSongDao().queryByClassify(classify));
+                        List<SongEntity> songs = DatabaseManager.getInstance(context).getSongDao().queryByClassify(classify);
+                        emitter.onNext(songs);
+                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
